While the app is trying to reach the recording device, the device screen shows a mixed status. If the device was connected before, the main button keeps its connected colour and selection and the state icon still looks connected, even though the label says "not connected". Returning to the screen during an attempt also makes the retry link tappable again, and a disconnect event re-enables it. The "trying" state should look the same everywhere: a fully disconnected look with the hint shown and the retry link disabled until the attempt ends. The device name shown after a successful connect must not be lost.

Right now the status area has two painters that disagree. changeConnectStatusUI redraws everything from isWifiConnect: the button text, its selection and colour, the retry link's visibility, the state icon and the name label. It also unconditionally calls tryToConnectBtnTv.setEnabled(true). onTryingToConnect does not call it. On a true event it sets isWifiConnect to false and then touches only the button text, the name label and the retry link, which it makes visible and disabled. btnTv.setSelected, the button colour and deviceConnectStateIv.setSelected are left alone. On a false event it only hides tryConnectTv.

Take a device that was connected, then a JUDGE_DEVICE_CONNECT_STATUS true event. Today btnTv reads to_connect_device but stays selected with the black_151515 colour, and the icon stays selected. The user sees a "connect" button styled as if connected. With the new code the same event leaves btnTv unselected with gray_F2F2F2, the icon unselected, the label device_not_connect, the hint visible and the link disabled.

The retry link has a second weakness. Nothing remembers that an attempt is running, so anything that enables the link undoes onTryingToConnect's work. onResume calls tryToConnectBtnTv.setEnabled(true) after every return from Wi-Fi settings or the preview. A DEVICE_DISCONNECT during an attempt goes through changeConnectStatusUI, which enables the link too. After that, a tap posts another TRY_CONNECT_DEVICE while the first attempt is still going.

I will keep the attempt as state, in a new boolean next to isWifiConnect. It is set from the event's value on every JUDGE_DEVICE_CONNECT_STATUS event. The trying hint and the link's enabled state then come from one small helper. It treats the attempt as active only while the flag is set and isWifiConnect is false. That way a connect event that arrives before the attempt's false event does not leave the "trying" hint showing over a connected screen. changeConnectStatusUI calls this helper at its end in place of the unconditional enable. onResume enables the link only when no attempt is running, and btnTv is still always re-enabled there.

The obvious shortcut is to have onTryingToConnect call changeConnectStatusUI for both values, and I reject it. When connected, changeConnectStatusUI writes the plain connect_device_name text to deviceNameTv. getSSIDName later replaces that with the name plus the SSID. A false event arriving after that would wipe the SSID from the label. So the true event does the full redraw, which is safe because isWifiConnect has just been set to false and the label should read device_not_connect anyway. The false event redraws only the hint and the link, which cannot touch the name.

This rendering matches what the old true branch produced on every point it covered: button text to_connect_device, label device_not_connect, link visible and disabled, hint visible. It adds the selection, colour and icon. On a false event the hint becomes hidden as before. The link now becomes enabled at once instead of waiting for the next changeConnectStatusUI. That is the natural end of an attempt, and the retry-link comment in onClick already expects changeConnectStatusUI to enable it while connected, which still holds.

One side effect is that initView now sets tryConnectTv to GONE on first draw, because the flag starts false. The layout probably already starts it hidden. Even if it does not, showing the "trying" hint before any attempt event would be wrong, so this is the right default.

Edge cases follow. A true event while already disconnected only adds the hint and disables the link, as today. A DEVICE_DISCONNECT during an attempt now keeps the link disabled, and the later false event enables it. A connect change during an attempt hides the hint and, through changeConnectStatusUI, enables the link, which is hidden while connected anyway. Repeated true events are harmless because the redraw is idempotent. The field comment on isWifiConnect still holds: only the three subscribers write it, and each write is followed by changeConnectStatusUI.

For tests, the existing expectation still holds: after an attempt ends, the retry link is enabled and tryConnectTv is GONE, and now that happens on the false event itself. I would pin down three new things. After a true event on a connected fragment, btnTv and deviceConnectStateIv are not selected. After a true event followed by onResume, the link stays disabled while btnTv is enabled. After connect, the SSID label, then a false event, deviceNameTv still holds the SSID text.

@@ -84,6 +84,12 @@
      */
     private boolean isWifiConnect = false;
     /**
+     * Set from the JUDGE_DEVICE_CONNECT_STATUS events while the app is still trying to reach the
+     * device. While it holds and the device is not connected, the trying hint shows and the retry
+     * link stays disabled.
+     */
+    private boolean isTryingToConnect = false;
+    /**
      * One request code serves both permissions that checkPermission may ask for, nearby Wi-Fi
      * devices or fine location.
      */
@@ -107,23 +113,35 @@
     public void onResume() {
         super.onResume();
         // onClick disables both buttons before leaving for Wi-Fi settings or the preview, so
-        // returning here makes them tappable again.
+        // returning here makes them tappable again. The retry link stays disabled while a
+        // connection attempt is still running.
         btnTv.setEnabled(true);
-        tryToConnectBtnTv.setEnabled(true);
-    }
-
-    /**
-     * Sets every status view from isWifiConnect, so call it after each change of the flag. It also
-     * re-enables the retry link that onTryingToConnect disables.
+        tryToConnectBtnTv.setEnabled(!(isTryingToConnect && !isWifiConnect));
+    }
+
+    /**
+     * Sets every status view from isWifiConnect, so call it after each change of the flag. The
+     * trying hint and the retry link's enabled state come from changeTryingStatusUI.
      */
     private void changeConnectStatusUI() {
         btnTv.setText(getString(isWifiConnect ? R.string.preview : R.string.to_connect_device));
         btnTv.setSelected(isWifiConnect);
         btnTv.setTextColor(ContextCompat.getColor(getActivityForNotNull(), isWifiConnect ? R.color.black_151515 : R.color.gray_F2F2F2));
         tryToConnectBtnTv.setVisibility(isWifiConnect ? View.GONE : View.VISIBLE);
-        tryToConnectBtnTv.setEnabled(true);
         deviceConnectStateIv.setSelected(isWifiConnect);
         deviceNameTv.setText(getString(isWifiConnect ? R.string.connect_device_name : R.string.device_not_connect));
+        changeTryingStatusUI();
+    }
+
+    /**
+     * Shows the trying hint and keeps the retry link disabled while an attempt runs. A connected
+     * device ends the attempt's look even before the attempt's false event arrives. It leaves the
+     * name label alone, so an SSID already shown is kept.
+     */
+    private void changeTryingStatusUI() {
+        boolean isTrying = isTryingToConnect && !isWifiConnect;
+        tryConnectTv.setVisibility(isTrying ? View.VISIBLE : View.GONE);
+        tryToConnectBtnTv.setEnabled(!isTrying);
     }
 
     @OnClick({R.id.tv_btn, R.id.tv_try_connect_btn})
@@ -314,17 +332,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "JUDGE_DEVICE_CONNECT_STATUS")
     private void onTryingToConnect(boolean isTrying) {
-        tryConnectTv.setVisibility(isTrying ? View.VISIBLE : View.GONE);
+        isTryingToConnect = isTrying;
         if (isTrying) {
-            // Only the flag, button text, name label and retry link change here, and
-            // changeConnectStatusUI is not called. btnTv's selection and colour and the state icon
-            // keep their previous look. The link stays disabled until changeConnectStatusUI runs,
-            // and isTrying false only hides tryConnectTv.
+            // An attempt means the device is not reachable yet, so the whole status area is
+            // redrawn in its disconnected look, including btnTv's selection and colour and the
+            // state icon. The hint shows and the retry link stays disabled until the attempt ends.
             isWifiConnect = false;
-            btnTv.setText(getString(R.string.to_connect_device));
-            deviceNameTv.setText(getString(R.string.device_not_connect));
-            tryToConnectBtnTv.setVisibility(View.VISIBLE);
-            tryToConnectBtnTv.setEnabled(false);
+            changeConnectStatusUI();
+        } else {
+            // Only the trying hint and the retry link change, so a device name with its SSID
+            // already shown after a connect is kept.
+            changeTryingStatusUI();
         }
     }
 
